On the country validation screen, whether the conditions are accepted is conveyed only visually, by a check icon and by the submit text turning white or grey. Someone using a screen reader is not told that there is a check box, whether it is ticked, or that the submit area and the conditions text can be pressed as buttons. Please make these three controls announce what they are, and make the check box announce its label and current state, including when that state changes. Sighted users should see and experience exactly what they do today.

The fragment builds its own check box. `bindActions` puts a click listener on `binding.countryValidationCheckbox` that forwards to the presenter, and `setChecked` shows or hides `iconChecked` and recolours `textButtonSubmitStart`. Those two visual effects are the only ones `setChecked` has. A user who cannot see the icon or tell white from grey gets nothing from either of them.

The cause is that the clickable view is probably a plain layout rather than a `CheckBox`. A real `CheckBox` fills in its accessibility node with a class name, a checkable flag and a checked flag, and a screen reader turns these into a translated role and state. Here the code only sets a click listener, so the node is clickable but gets no checked state from this fragment. The same reasoning applies to `binding.countryValidationSubmit`, whose click means "submit" but which is never given a button role.

One option is to replace the views in the layout with real widgets. That would change the binding's types and probably the appearance, and the request is explicit that sighted users should notice nothing. An accessibility delegate is the platform's intended way to describe a custom control, and it leaves drawing and click handling alone. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library that already supplies `ContextCompat`, so no dependency is needed.

Another option is to write a content description such as "accepted" or "not accepted" each time `setChecked` runs. That needs new strings in every supported language, and it mixes the label with the state. Reporting the class name and the checked flag lets the screen reader use its own translated words, so I prefer that.

The delegate needs to know the current state. I could keep a boolean field next to the views, but it would start at a guessed value and could disagree with whatever the layout shows before the first `setChecked` call. `setChecked` already maps true to `View.VISIBLE` and false to `View.GONE` on `iconChecked`, so reading the icon's visibility back gives the state without a second copy. I put that in a small private property, `isConditionsChecked`.

The check box also needs a label. I do not know whether `countryValidationCheckboxText` sits inside the clickable view, and it has its own click listener, so a screen reader probably treats it as a separate item and does not read it as part of the box. The delegate therefore supplies `textCheckBox.text` as the content description. It does so only when the node has none, so a description set in the layout still wins.

That choice means the same words may be heard twice, once for the box and once for the text that opens the legal page. The two items have to sound different. The box is announced as a check box with a state, and I give the conditions text the button role. A link role would be closer to its meaning, but the platform has no widget class for a link, and a custom role description would again need translated strings.

The submit view gets the same button delegate. I considered also reporting it as disabled while the conditions are not accepted, because the text is grey then. I decide against it: `showCheckArea` can hide the whole area, and clicks on submit always go to `presenterInstance.resolveClickOnSubmit()`, so the fragment does not know that a press would be refused. Saying "disabled" on the strength of a colour could be false.

Changes of state need their own attention. When the box is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the presenter calls `setChecked` synchronously, which it probably does, that event already carries the new value, because the delegate fills in `isChecked` on events as well as on nodes. A screen reader can then speak the new state straight after the tap.

`setChecked` can also be called without a click. In that case a screen reader may hold a stale node for the box, because the view that changes is the icon and not necessarily the box itself. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `countryValidationCheckbox` after the visibility is set. It is sent only when the value really differs from the icon's previous state, so repeated calls with the same value stay quiet. The platform drops the event when no accessibility service is enabled.

Take `setChecked(true)` while `iconChecked` is `GONE`. Under the present lines the icon becomes `VISIBLE`, the submit text becomes `smhWhite`, and the fragment tells an accessibility service nothing explicitly. Under the new lines the icon and the colour end up the same, one content-changed event is sent from the box, and its node then has class name `android.widget.CheckBox`, checkable true and checked true. A second `setChecked(true)` finds the icon already `VISIBLE`, so it sends no event and still sets the same colour.

Now take `setChecked(false)` on that ticked box. The icon becomes `GONE` and the text `smhGrey`, as today, and the node reports checked false while remaining checkable. The order inside the method matters: the comparison has to be made before the visibility is assigned, otherwise the old state is lost, and the event has to follow the assignment, otherwise a service that queries immediately reads the old state.

The delegates are installed from `onViewCreated`, right after `bindActions`. That method runs for every view the fragment creates, so a recreated view gets its own delegates and `binding` is already set by then. `CountryActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing is passed in from outside. The class comment and the comment on `setChecked` should both mention the new reporting, since they describe what the class and the method do.

A test should inspect the nodes rather than the pixels. With the view created, it should check that the box's node is checkable, has the `CheckBox` class name and carries the conditions text when the layout gives no description. It should call `setChecked(true)` and then `setChecked(false)` and expect the checked flag to follow. It should also confirm that the submit view and the conditions text report the `Button` class name, and that their clicks still do what they do now. Listening with a screen reader is still worthwhile, because the reading order depends on the layout.

@@ -4,7 +4,8 @@
  * next screen. The underlined conditions text opens the presenter's legal URL, through a document
  * viewer in a browser for PDFs and in an in-app web view otherwise. Whether the check area is
  * shown survives recreation through a saved flag that is reapplied once the view state is
- * restored.
+ * restored. The views that act as check box and buttons report those roles to accessibility
+ * services such as screen readers, together with whether the conditions are accepted.
  */
 package com.teldatec.smh.ui.country.buttonvalidate
 
@@ -15,10 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.teldatec.smh.R
 import com.teldatec.smh.application.SmhSharedPreferences
 import com.teldatec.smh.base.BaseSMHFragment
@@ -50,6 +57,13 @@
     private val textButtonSubmitStart: TextView
         get() = binding.countryValidationSubmitTextStart
 
+    /**
+     * Whether the conditions are shown as accepted. It is read back from the check icon, so it
+     * always agrees with what is on screen, also before the first call to setChecked.
+     */
+    private val isConditionsChecked: kotlin.Boolean
+        get() = iconChecked.visibility == View.VISIBLE
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,6 +76,7 @@
         // OR adds the underline while keeping the paint flags already set.
         textCheckBox.paintFlags = textCheckBox.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         bindActions()
+        bindAccessibility()
     }
 
     private fun bindActions() {
@@ -72,6 +87,59 @@
     }
 
 
+    /**
+     * Describes the custom controls to accessibility services. Only what is announced changes;
+     * drawing and click handling stay with the views and with bindActions.
+     */
+    private fun bindAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.countryValidationCheckbox, CheckBoxAccessibilityDelegate())
+        // Without a role, the conditions text would sound like a repetition of the check box label.
+        ViewCompat.setAccessibilityDelegate(textCheckBox, ButtonAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.countryValidationSubmit, ButtonAccessibilityDelegate())
+    }
+
+    /**
+     * Makes its host announce itself as a check box labelled with the conditions text. The role
+     * and the state are worded by the screen reader, in the language of the user.
+     */
+    private inner class CheckBoxAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The clicked event is sent after the click listener has run, so a state changed by
+            // the click is already included here.
+            event.isChecked = isConditionsChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isConditionsChecked
+            // A description set in the layout takes precedence.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = textCheckBox.text
+            }
+        }
+    }
+
+    /**
+     * Makes its host announce itself as a button. The label is left to the host's own content.
+     */
+    private class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun createPresenter(): CountryValidationPresenter {
         return CountryValidationPresenter(this)
     }
@@ -83,9 +151,15 @@
     /**
      * true shows the check icon and colours the submit text white; false makes the icon GONE,
      * freeing its space, and colours the text grey. activity!! throws if the fragment is detached.
+     * Accessibility services are notified when the value differs from the one shown before.
      */
     override fun setChecked(check: kotlin.Boolean) {
+        // Compared before the icon is touched, because the icon holds the previous state.
+        val stateChanged = check != isConditionsChecked
         iconChecked.visibility = if (check) View.VISIBLE else View.GONE
+        if (stateChanged) {
+            binding.countryValidationCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (check) {
             textButtonSubmitStart.setTextColor(ContextCompat.getColor(activity!!, R.color.smhWhite))
         } else {
